On the category screen, the search box, the filter buttons and the sort choices cancel each other out. Someone who types "sun" and taps the rating button gets every well-rated restaurant while the box still says "sun", and nothing shows which choice is in force. The search text, rating filter, free-delivery filter and one sort order should apply together, including when results arrive or are refreshed. Choosing an active filter or order again should switch it off. Active choices should be visibly marked on the buttons and in the sort sheet, so that the list always matches the controls.

Every control on this screen computes its own list straight from originalList and hands it to updateAfterFilter. The rating button keeps ratings of at least 4.0, the free-delivery button keeps a delivery_price of exactly 0.0, the fast-delivery button sorts by avg_delivery_time, and filterList looks only at the name. None of them knows what the others did, so the last control touched always wins. The header comment even states it: choices never stack.

That rule is simple, but it leaves the screen contradicting itself. The search box keeps its text after a filter button is tapped, although the text no longer has any effect on the rows. The click handlers set no state on the buttons either, so the user has to remember which one was tapped last. Someone who wants well-rated places with free delivery cannot ask for that at all.

Three restaurants make this concrete. Sunrise Grill has rating 4.5, delivery price 2.5 and delivery time 30. Sunset Pizza has rating 3.8, price 0.0 and time 20. Bay Diner has rating 4.2, price 0.0 and time 25. Typing "sun" shows the first two. Tapping the rating button then filters all of originalList again, so the present code shows Sunrise Grill and Bay Diner with "sun" still in the box. With the choices combined, only Sunrise Grill remains.

The cause is that no choice is remembered anywhere. The fix is therefore to store the choices and derive the list from all of them in one function. I keep two booleans, topRatedOnly and freeDeliveryOnly, and a nullable sortOrder. A null order means the order in which the data arrived. The function visibleRestaurants reads these and originalList, filters first and sorts afterwards.

The tempting shortcut is to filter whatever the adapter currently shows, since that would make choices stack without any new fields. It fails as soon as a choice is undone, because rows dropped by an earlier filter are gone from the displayed list. Deleting a letter from the query could never bring a restaurant back. Deriving from originalList every time keeps each choice reversible, and that property of the present design is worth preserving.

For the query I do not add a field, because the search box already holds it. Reading searchBar.text inside visibleRestaurants means there is only one copy, which cannot drift from what the user sees. By the time onTextChanged runs, the widget's text already contains the new characters, so reading it there is safe. The trimming moves along with it, so a query of only spaces still counts as empty, and an empty query still skips the name check entirely.

Once choices persist, the user needs a way to drop them. Today a second tap on the rating button merely computes the same list again, and the way out is to tap something else. I make each filter button a toggle. The sort orders behave the same way through toggleSort: choosing the order already in force sets sortOrder back to null, and choosing a different one replaces it. Only one order can hold at a time, since sorting by name and by rating together has no obvious meaning here.

The fast-delivery button and the fast-delivery entry in the sheet both sort by avg_delivery_time today. I let them share the single FAST_DELIVERY value, so choosing either one switches on the same order and either can switch it off. The mark then goes on the fast-delivery button, while the sort button is marked for the name and rating orders. Giving the button its own boolean would allow it to conflict with the sheet, and I would then need a rule for which one wins.

For the marks, setting isSelected is the right semantic state, but it changes the look only if the background or text colour reacts to it, and I still have to check whether those resources do. I therefore also underline the label through paintFlags, which needs the Paint import and no new resource. markActive takes a TextView, so it serves the buttons and the sheet entries alike. It touches only the underline bit and leaves the other paint flags alone.

The observer's delayed block needs attention as well. It passes restaurants straight to the adapter and uses restaurants.isEmpty() to pick the empty state. If a second emission arrived while the rating filter was on, the button would be marked but the full list would appear. The block therefore has to build its list with visibleRestaurants and base the empty check on that result. With no choices made, this yields the same rows in the same order as now.

This has a side effect that I want. Text that is already in the search box when loading ends now takes effect, whereas the present listener ignores it and nothing replays it. After a rotation the platform probably restores the text of the box, so the list will match it instead of showing everything. The filter and sort fields are not saved across recreation. They start cleared and the buttons start unmarked, so the controls and the list still agree.

Combining filters makes an empty outcome more likely. In the example, adding free delivery to "sun" and the rating filter leaves nothing: Sunrise Grill costs 2.5 to deliver, Sunset Pizza is rated 3.8 and Bay Diner does not match the text. The result still goes through updateAfterFilter, which probably handles an empty list already, because a search without matches can produce one today. Tapping the rating button again then brings back Sunset Pizza.

The new code drops the runOnUiThread wrapper from filterList. Its own comment says the call comes from the TextWatcher on the main thread, where the block runs at once, and click listeners run on the main thread too. The shimmer checks in the handlers stay, so nothing is redrawn during loading. Several comments become false, among them the one about choices never stacking, the one about undoing a filter by another and the one about text typed during loading not being replayed, so I correct them all.

A test should pin down the combinations with the three restaurants above. "sun" plus rating gives only Sunrise Grill, and rating plus free delivery gives only Bay Diner. Fast delivery alone gives Sunset Pizza, Bay Diner, Sunrise Grill, and a second tap restores the arrival order. A rating of exactly 4.0 must stay in, and a delivery price of 0.01 must stay out. A second emission with the rating filter on should show only the matching rows, and the button should still be marked.

@@ -3,13 +3,15 @@
  * them and listing them in a RecyclerView through AdapterRestaurant. While loading, a shimmer
  * placeholder covers the screen and the filter buttons and search bar are disabled. The observer
  * stores each result in originalList, then 400 ms later swaps the shimmer for the content and
- * enables the controls. Each filter, sort or search builds a fresh list from originalList, not
- * from what is on screen, so choices never stack, and passes it to updateAfterFilter. Tapping a
- * row opens ActivityRestaurantDetails with the restaurant's fields as extras.
+ * enables the controls. The search text, the filters and one sort order apply together: each
+ * change builds a fresh list from originalList, not from what is on screen, so every choice can
+ * be undone, and passes it to updateAfterFilter. Tapping a row opens ActivityRestaurantDetails
+ * with the restaurant's fields as extras.
  */
 package com.telteza.beyondmart
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,9 +36,16 @@
 class ActivityCategoryDetails : AppCompatActivity() {
     /**
      * Full, unfiltered result of the latest observer emission, and empty until the first one
-     * arrives; filters only read it, so any filter can be undone by another.
+     * arrives; filters only read it, so any filter can be switched off again.
      */
     private var originalList: List<PopularRestaurant> = emptyList()
+
+    private enum class SortOrder { NAME, RATING, FAST_DELIVERY }
+
+    /** Null keeps the order in which the data arrived. */
+    private var sortOrder: SortOrder? = null
+    private var topRatedOnly = false
+    private var freeDeliveryOnly = false
     private lateinit var restaurantViewModel: RestaurantViewModel
     private lateinit var freeDeliveryButton: AppCompatButton
     private lateinit var fastDeliveryButton: AppCompatButton
@@ -53,21 +62,46 @@
     private lateinit var searchBar: EditText
 
     /**
-     * An empty query returns the whole list; otherwise it keeps names containing the query in any
-     * case, e.g. "sun" keeps "Sunrise Grill" and drops "Bay Diner".
+     * Keeps the restaurants that pass the search text and every active filter, in the chosen
+     * order. An empty query matches every name; otherwise the name must contain it in any case,
+     * e.g. "sun" keeps "Sunrise Grill" and drops "Bay Diner".
      */
-    private fun filterList(query: String) {
-        val filteredList = if (query.isEmpty()) {
-            originalList
+    private fun visibleRestaurants(): List<PopularRestaurant> {
+        // Trimming makes a whitespace-only query act like an empty one.
+        val query = searchBar.text.toString().trim()
+        val filteredList = originalList.filter { restaurant ->
+            // The rating bound is inclusive, so exactly 4.0 is kept. Only an exact 0.0 counts as
+            // free delivery; 0.01 is dropped.
+            (query.isEmpty() || restaurant.name.contains(query, ignoreCase = true)) &&
+                (!topRatedOnly || restaurant.rating >= 4.0) &&
+                (!freeDeliveryOnly || restaurant.delivery_price == 0.0)
+        }
+        return when (sortOrder) {
+            SortOrder.NAME -> filteredList.sortedBy { it.name }
+            // Descending, so the highest rating comes first; the other two orders are ascending.
+            SortOrder.RATING -> filteredList.sortedByDescending { it.rating }
+            SortOrder.FAST_DELIVERY -> filteredList.sortedBy { it.avg_delivery_time }
+            null -> filteredList
+        }
+    }
+    private fun applyFilters() {
+        markActive(ratingButton, topRatedOnly)
+        markActive(freeDeliveryButton, freeDeliveryOnly)
+        markActive(fastDeliveryButton, sortOrder == SortOrder.FAST_DELIVERY)
+        markActive(sortByButton, sortOrder == SortOrder.NAME || sortOrder == SortOrder.RATING)
+        updateAfterFilter(visibleRestaurants())
+    }
+    /** Choosing the order already in force switches it off. */
+    private fun toggleSort(order: SortOrder) {
+        sortOrder = if (sortOrder == order) null else order
+        applyFilters()
+    }
+    private fun markActive(label: TextView, isActive: Boolean) {
+        label.isSelected = isActive
+        label.paintFlags = if (isActive) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            originalList.filter { restaurant ->
-                restaurant.name.contains(query, ignoreCase = true)
-            }
-        }
-        // Called from the TextWatcher on the main thread, where runOnUiThread runs the block at
-        // once.
-        runOnUiThread {
-            updateAfterFilter(filteredList)
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
     private fun hideEmptyState() {
@@ -89,26 +123,22 @@
             // Clicks are ignored while the shimmer shows, a second guard besides the disabled
             // state.
             if (!fullShimmerLayout.isVisible) {
-                // Inclusive bound, so a rating of exactly 4.0 is kept.
-                val filteredList = originalList.filter { it.rating >= 4.0 }
-                updateAfterFilter(filteredList)
+                topRatedOnly = !topRatedOnly
+                applyFilters()
             }
         }
 
         freeDeliveryButton.setOnClickListener {
             if (!fullShimmerLayout.isVisible) {
-                // Only an exact 0.0 counts as free delivery; 0.01 is dropped.
-                val freeDeliveryList = originalList.filter { it.delivery_price == 0.0 }
-                updateAfterFilter(freeDeliveryList)
+                freeDeliveryOnly = !freeDeliveryOnly
+                applyFilters()
             }
         }
 
         fastDeliveryButton.setOnClickListener {
             if (!fullShimmerLayout.isVisible) {
-                // Reorders instead of filtering, fastest first, so it can only reach the empty
-                // state when originalList is empty.
-                val sorted = originalList.sortedBy { it.avg_delivery_time }
-                updateAfterFilter(sorted)
+                // Reorders instead of filtering, fastest first.
+                toggleSort(SortOrder.FAST_DELIVERY)
             }
         }
 
@@ -122,11 +152,9 @@
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text typed during loading is ignored and not replayed once data arrives.
+                // Nothing is redrawn during loading; the observer reads the text once data arrives.
                 if (fullShimmerLayout.isVisible) return
-                // Trimming makes a whitespace-only query act like an empty one and restore the
-                // full list.
-                filterList(s.toString().trim())
+                applyFilters()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -145,22 +173,22 @@
         val sortByRating = view.findViewById<TextView>(R.id.sortByRating)
         val sortByFastDelivery = view.findViewById<TextView>(R.id.sortByFastDelivery)
 
+        markActive(sortByName, sortOrder == SortOrder.NAME)
+        markActive(sortByRating, sortOrder == SortOrder.RATING)
+        markActive(sortByFastDelivery, sortOrder == SortOrder.FAST_DELIVERY)
+
         sortByName.setOnClickListener {
-            val sortedList = originalList.sortedBy { it.name }
-            updateAfterFilter(sortedList)
+            toggleSort(SortOrder.NAME)
             dialog.dismiss()
         }
 
         sortByRating.setOnClickListener {
-            // Descending, so the highest rating comes first; the other two options sort ascending.
-            val sortedList = originalList.sortedByDescending { it.rating }
-            updateAfterFilter(sortedList)
+            toggleSort(SortOrder.RATING)
             dialog.dismiss()
         }
 
         sortByFastDelivery.setOnClickListener {
-            val sortedList = originalList.sortedBy { it.avg_delivery_time }
-            updateAfterFilter(sortedList)
+            toggleSort(SortOrder.FAST_DELIVERY)
             dialog.dismiss()
         }
 
@@ -278,11 +306,13 @@
             // Each emission posts its own delayed block, so two quick emissions both run, in
             // order.
             Handler(Looper.getMainLooper()).postDelayed({
-                categoryAdapter.updateRestaurants(restaurants)
+                // Choices already made also hold for the data of a later emission.
+                val visibleList = visibleRestaurants()
+                categoryAdapter.updateRestaurants(visibleList)
                 fullShimmerLayout.stopShimmer()
                 fullShimmerLayout.visibility = View.GONE
                 realContentLayout.visibility = View.VISIBLE
-                if (restaurants.isEmpty()) {
+                if (visibleList.isEmpty()) {
                     showEmptyState()
                     categoryRecyclerView.visibility = View.GONE
                 } else {
